The request paths in the directory API interface are written out in full on every endpoint. The route for deleting one media item appears twice, word for word, under two method names, so a change to one can silently miss the other. Most HTTP annotations are also spelled with their full package name, while a few are imported, which buries the routes in noise. Each shared part of a route should be stated in a single place, and the annotations should read uniformly. Every method must keep its name, parameters, HTTP verb and exact URL, so callers notice nothing.

The interface declares ten endpoints, and each one carries its whole path as a literal. All ten begin with /api/core, and seven continue with /directory. The clearest trouble is deleteDirectoryMedia and deleteMedia: both are DELETE on /api/core/directory/media/{groupId}/{directoryId}/{mediaId}, typed out separately. The comment on deleteMedia says it is the same endpoint, but nothing in the code holds the two together. If someone alters one string, the other keeps compiling and goes on calling the old route.

The second source of friction is the mix of annotation styles. Headers and Path are imported, while GET, POST, DELETE, Body and Query are written as retrofit2.http.GET and so on. The qualified names push the routes to the right and make the signatures harder to compare. Nothing in this interface clashes with those simple names, so importing them is safe, and since I am touching every verb line anyway it makes sense to settle both matters together.

I put the shared parts in String constants on the interface itself. Annotation arguments must be compile-time constants, and interface fields initialised from literals and concatenations of constants qualify. The compiler folds them, so Retrofit reads the same finished string from the annotation as it does today. CORE_PATH holds the root, DIRECTORY_PATH and DIRECTORY_MEDIA_PATH build on it, GROUP_DIRECTORY_SEGMENTS holds the pair of group and directory placeholders, and MEDIA_ITEM_PATH is the full route to one media item, used by both delete methods.

The obvious alternative for the duplicate is to drop one of the two methods, but deleteMedia is documented as the name its callers use, and deleteDirectoryMedia is just as public. Turning one into a default method that calls the other would also join them, but it would bring default-method handling into an interface that Retrofit implements through a proxy, and whether that suits the oldest Android version the app supports would have to be checked. Sharing the path constant removes the risk of drift and leaves both methods as ordinary Retrofit declarations.

The trap is the order of the placeholders. Listing media, deleting a media item and deleting a directory all put the group before the directory, but importing puts the directory first: /import/{directoryId}/{groupId}. Retrofit fills braces by name, so using the shared segment there would raise no error and would simply swap the ids in the URL. I therefore leave the import placeholders written out, and only its prefix comes from DIRECTORY_PATH. The same care applies to the uploads: /api/core/media/directory is not under /api/core/directory, so it builds on CORE_PATH and not on DIRECTORY_MEDIA_PATH.

Two examples check this. Under the present lines getDirectoryMedia("g7", "d3") is a GET on /api/core/directory/media/all/g7/d3. Under the new ones the annotation is DIRECTORY_MEDIA_PATH, then "/all", then GROUP_DIRECTORY_SEGMENTS, which folds to /api/core/directory/media/all/{groupId}/{directoryId} and gives the same URL. For importDirectory("d3", "g7") the path is /api/core/directory/import/d3/g7 both before and after. Had I used the shared segment, it would have become /api/core/directory/import/g7/d3, asking the server for a directory called g7.

Callers need no change. They create the interface through Retrofit and call methods such as importDirectory(directoryId, groupId), and those signatures keep their types, order and parameter names. The leading slash stays in CORE_PATH, so the paths resolve against the base URL exactly as they do now. Fields on an interface are implicitly public, so the constants can be reached from outside; that is a small cost, and a separate holder class for five strings seems more than the problem deserves.

I leave the Accept header literal on each method. It is repeated too, but it is a short fixed value that says at the point of use what the endpoint asks for, and it has no variants that could be confused the way the routes can. Moving it would widen the change without making any route safer.

A test should pin the wire format and not the constants. It can build a Retrofit instance with a dummy base URL and whatever converter the app uses for SPResult, call each method without executing the result, and compare the verb and encoded path of call.request() with full literal strings. It should use different values for the group and directory ids so that a swap shows up, and assert that deleteMedia and deleteDirectoryMedia yield the same request for the same arguments. Such a test also catches a misspelled brace name, which Retrofit reports only when the method is first used.

@@ -13,8 +13,13 @@
 import com.callevik.android.models.ModelMediaDirectory;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation from these annotations, and every endpoint here asks for JSON
@@ -22,27 +27,43 @@
  */
 public interface DirectoryApi {
 
-    @Headers({"Accept:application/json"})
-    @retrofit2.http.POST("/api/core/directory")
-    Call<SPResult> createDirectory(@retrofit2.http.Body ModelMediaDirectory directory);
+    /** Root that every path below starts from. */
+    String CORE_PATH = "/api/core";
+
+    String DIRECTORY_PATH = CORE_PATH + "/directory";
+
+    String DIRECTORY_MEDIA_PATH = DIRECTORY_PATH + "/media";
+
+    /**
+     * Group first, then directory. The import endpoint takes them the other way round and must not
+     * use this.
+     */
+    String GROUP_DIRECTORY_SEGMENTS = "/{groupId}/{directoryId}";
+
+    /** One media item, shared by both methods that delete it. */
+    String MEDIA_ITEM_PATH = DIRECTORY_MEDIA_PATH + GROUP_DIRECTORY_SEGMENTS + "/{mediaId}";
 
     @Headers({"Accept:application/json"})
-    @retrofit2.http.POST("/api/core/media/directory")
-    Call<SPResult> uploadDirectoryMedia(@retrofit2.http.Body MediaUploadPojo mediaUpload);
+    @POST(DIRECTORY_PATH)
+    Call<SPResult> createDirectory(@Body ModelMediaDirectory directory);
 
     @Headers({"Accept:application/json"})
-    @retrofit2.http.POST("/api/core/media/company/doc")
-    Call<SPResult> uploadCompanyDoc(@retrofit2.http.Body MediaUploadPojo mediaUpload);
+    @POST(CORE_PATH + "/media/directory")
+    Call<SPResult> uploadDirectoryMedia(@Body MediaUploadPojo mediaUpload);
+
+    @Headers({"Accept:application/json"})
+    @POST(CORE_PATH + "/media/company/doc")
+    Call<SPResult> uploadCompanyDoc(@Body MediaUploadPojo mediaUpload);
 
     /**
      * Both ids travel in the path, so this POST carries no body.
      */
     @Headers({"Accept:application/json"})
-    @retrofit2.http.POST("/api/core/directory/import/{directoryId}/{groupId}")
+    @POST(DIRECTORY_PATH + "/import/{directoryId}/{groupId}")
     Call<SPResult> importDirectory(@Path("directoryId") String directoryId, @Path("groupId") String groupId);
 
     @Headers({"Accept:application/json"})
-    @retrofit2.http.GET("/api/core/directory/importable/all/{ownerId}")
+    @GET(DIRECTORY_PATH + "/importable/all/{ownerId}")
     Call<SPResult> getImportableDirectories(@Path("ownerId") String ownerId);
 
     /**
@@ -50,26 +71,26 @@
      * URL.
      */
     @Headers({"Accept:application/json"})
-    @retrofit2.http.GET("/api/core/directory/media/all/{groupId}/{directoryId}")
+    @GET(DIRECTORY_MEDIA_PATH + "/all" + GROUP_DIRECTORY_SEGMENTS)
     Call<SPResult> getDirectoryMedia(@Path("groupId") String groupId, @Path("directoryId") String directoryId);
 
     @Headers({"Accept:application/json"})
-    @retrofit2.http.DELETE("/api/core/directory/media/{groupId}/{directoryId}/{mediaId}")
+    @DELETE(MEDIA_ITEM_PATH)
     Call<SPResult> deleteDirectoryMedia(@Path("groupId") String groupId, @Path("directoryId") String directoryId, @Path("mediaId") String mediaId);
 
     @Headers({"Accept:application/json"})
-    @retrofit2.http.DELETE("/api/core/directory/{groupId}/{directoryId}")
+    @DELETE(DIRECTORY_PATH + GROUP_DIRECTORY_SEGMENTS)
     Call<SPResult> deleteDirectory(@Path("groupId") String groupId, @Path("directoryId") String directoryId);
 
     /**
      * The url argument is sent as a query parameter, which Retrofit URL-encodes.
      */
-    @retrofit2.http.GET("/api/core/links/preview")
+    @GET(CORE_PATH + "/links/preview")
     @Headers({"Accept:application/json"})
-    Call<SPResult> getLinkPreview(@retrofit2.http.Query("url") String url);
+    Call<SPResult> getLinkPreview(@Query("url") String url);
 
     /** Same endpoint as deleteDirectoryMedia, under the name its callers use. */
     @Headers({"Accept:application/json"})
-    @retrofit2.http.DELETE("/api/core/directory/media/{groupId}/{directoryId}/{mediaId}")
+    @DELETE(MEDIA_ITEM_PATH)
     Call<SPResult> deleteMedia(@Path("groupId") String groupId, @Path("directoryId") String directoryId, @Path("mediaId") String mediaId);
 }
